When a request fails with an HTTP error status, the user only sees a bare number after a generic text, such as 网络请求错误:404. That does not say what went wrong or what to do. Common statuses (401, 403, 404, 408, 413, 429 and server errors in the 5xx range) should get a short Chinese explanation, with the number still shown for support. Other statuses keep today's text.

The branch for `HttpException` treats every status alike: it joins the fixed text 网络请求错误: with the result of `code()`. A missing post, a refused permission and a broken server therefore differ only by a number that most users cannot read. The branch just above it already does better, since a `SocketTimeoutException` becomes 网络请求超时！, which tells the user what happened. The status code carries enough information to do the same here.

I want the choice of text in a small private method, `getHttpMessage`, that takes the code as an int. Putting a switch straight into the `HttpException` branch would also work, but it would bury a long table in the middle of a chain of type checks. The method stays private because callers already have `getMessage` and need nothing new. The comment at the top of the class speaks of a single static method, so its wording has to change to the public one, and the comment in the branch that promises 网络请求错误:404 has to go as well.

Callers mostly show the result directly or put their own words in front of it, so each text has to be short and read well after a prefix. For a 404 while loading a post, the user gets 获取帖子信息失败：网络请求错误:404 today and will get 获取帖子信息失败：请求的内容不存在(404). A 503 goes from 网络请求错误:503 to 服务器异常，请稍后再试(503). Keeping the number in brackets in every new text means that a screenshot still tells support which status came back. Should some code elsewhere compare against the old text, it would stop matching for these statuses. That seems unlikely for a display message, but it is worth a quick search.

The boundaries need some care. A 504 is a server status, yet to the user it is a timeout, so it shares the text of 408 and must be matched before the general 5xx rule. That rule covers 500 to 599 inclusive. Anything left over, for instance 400 or 409, keeps 网络请求错误: plus the number exactly as now, because I cannot offer an explanation there that would reliably be right. For 401 I prefer wording about failed authentication over a claim that the login has expired, since the status alone does not prove expiry.

A test should pin one status for each text, and both 408 and 504 for the timeout text. It should also check 500 and 599 as the edges of the server range, and 400 and 600 as values that still give the old form, 网络请求错误:400 and 网络请求错误:600. The helper takes a plain int, but it is private, so a test would go through `getMessage` with an `HttpException` built from an error response.

@@ -1,5 +1,5 @@
 /*
- * Maps any Throwable to a short, mostly Chinese, message for display. The single static method
+ * Maps any Throwable to a short, mostly Chinese, message for display. The public static method
  * prints the stack trace, then tests the exception type from top to bottom and returns from the
  * first branch that matches, so an exception fitting an earlier branch never reaches a later one.
  */
@@ -64,8 +64,8 @@
         } else if (e instanceof SocketTimeoutException) {
             return "网络请求超时！";
         } else if (e instanceof HttpException) {
-            // Appends the HTTP status code, e.g. a 404 response yields 网络请求错误:404.
-            return "网络请求错误:" + ((HttpException) e).code();
+            // The text depends on the HTTP status code, e.g. a 404 response yields 请求的内容不存在(404).
+            return getHttpMessage(((HttpException) e).code());
         } else {
             if (Util_stringKt.isNullOrEmpty(e.getMessage())) {
                 // A null or empty message gets this prefix plus the exception's toString.
@@ -75,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Explains an HTTP error status to the user. The status code stays part of every text, and a
+     * status without an explanation of its own gets the generic text.
+     */
+    private static String getHttpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "身份验证失败，请重新登录(" + code + ")";
+            case 403:
+                return "没有访问权限(" + code + ")";
+            case 404:
+                return "请求的内容不存在(" + code + ")";
+            case 408:
+            case 504:
+                // A gateway timeout is a timeout to the user, not a general server error.
+                return "网络请求超时，请稍后再试(" + code + ")";
+            case 413:
+                return "上传的内容过大(" + code + ")";
+            case 429:
+                return "请求过于频繁，请稍后再试(" + code + ")";
+            default:
+                if (code >= 500 && code <= 599) {
+                    return "服务器异常，请稍后再试(" + code + ")";
+                }
+                return "网络请求错误:" + code;
+        }
+    }
 }
